A ContItemsId can be turned into text with getIdAsString, for example 10:2:0:1:1:A::1, but nothing turns that text back into an id. Any code that receives such a string has to split it on ':' and feed each piece to setAttributeFromString in the right order. It also has to remember that trailing empty segments matter and that an empty codeDuracao means null. I want the id class itself to rebuild an id from its own string form. It should reject text that does not have one segment per key field, so round-tripping a key does not depend on each caller getting these details right.

Today getIdAsString walks Fields.values() in order and joins the values with ':'. Each value comes from getAttributeAsString, which returns an empty string for null and trims everything else. So the string form is eight segments in a fixed order. codeDuracao, codeItem and codeIndex can each show up as an empty segment. The five long fields always print a number, because they are primitive and default to 0. The class has no inverse of this. The owning bean probably does its own loop over ContItemsId.Fields.values() and calls setAttributeFromString with split values. That means the knowledge of the format lives outside the class that defines it.

I want a static factory, fromIdString, placed right after getIdAsString. It takes the text and returns a new ContItemsId. A static method fits this class better than a new String constructor. The class already exposes static helpers such as getDataSetInstance and FK. A one-argument constructor would also sit awkwardly next to the eight-argument one. The factory reads segments in the order of Fields.values(), the same source getIdAsString uses, so the two stay in step. I will also update the Fields comment so it says the order governs reading as well as writing. Reordering the list would then break existing strings, not just change new ones.

The split has to use a negative limit. Plain split(":") drops trailing empty strings. With that, an id whose codeIndex is null would give "...:A:5:" and lose its last segment, so the count check would reject valid text. With split(":", -1), "10:2:0:1:1:A::" gives eight segments, the last two empty. Those empty segments then reach setAttributeFromString. For codeItem and codeIndex, setAttributeFromString already maps empty text to null, so the existing conversion does the right thing.

codeDuracao needs special care. setAttributeFromString stores the text as given, so an empty segment would become "" rather than null. getIdAsString prints a null codeDuracao as an empty segment, so for a round trip the factory should treat an empty codeDuracao segment as null. I handle that inside the factory rather than changing setAttributeFromString. Changing setAttributeFromString would alter what existing callers get when they pass "" for that field. For the five long fields I keep the present behaviour: Long.valueOf on empty or non-numeric text throws NumberFormatException. getIdAsString never produces such a segment for them, so failing loudly is right.

The segment count must equal Fields.values().size(), which is eight. Otherwise I throw IllegalArgumentException with a message that gives the expected count, the count found and the text. That catches strings from some other key, truncated strings, and the case where codeDuracao itself contains ':'. getIdAsString does not escape the separator, so such text cannot be read back unambiguously, and refusing it is more honest than guessing. A null argument also gets an IllegalArgumentException instead of a NullPointerException from split. An empty string splits into one segment and is rejected by the count check.

Take "10:2:0:1:1:A::1" as an example. Today the class offers no way to read it. With the factory it gives codeCurso 10, codePlano 2, codePespecial 0, codeRamo 1, codeASCur 1, codeDuracao "A", codeItem null and codeIndex 1. Calling getIdAsString on the result gives the same text back. With "10:2:0:1:1" the factory throws IllegalArgumentException, reporting 8 expected and 5 found.

The round trip is not fully lossless, and the javadoc should not claim it is. getAttributeAsString trims, so a codeDuracao of "A " prints as "A" and comes back as "A". That is a limit of the existing string form, which I leave alone. The factory does not trim segments either. Text that getIdAsString never produced, such as " 1" for a long field, still fails in Long.valueOf exactly as it would through setAttributeFromString today.

Nothing existing changes: getIdAsString, setAttributeFromString and their outputs stay as they are. The only caller-visible addition is the new public static method, plus the header, Fields and getIdAsString comments that point to it. A test should cover three things. First, a round trip with all fields set. Second, ids with codeItem and codeIndex null, including a trailing empty segment, to exercise the negative split limit. Third, a null codeDuracao coming back as null rather than "". It should also check that wrong segment counts, a null argument and a non-numeric long segment fail with the stated exception types.

@@ -5,7 +5,8 @@
  * builds query paths from those names. Data sets for the bean are built from three things: the
  * shared FieldAttributes metadata, the static primary-key list and the session factory named by
  * SESSION_FACTORY_NAME, which getSession also uses. equals and hashCode use all eight values, and
- * toString and getIdAsString render them in a fixed order.
+ * toString and getIdAsString render them in a fixed order; fromIdString reads the getIdAsString
+ * form back into a new id.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -23,8 +24,8 @@
 public class ContItemsId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ContItemsId> {
 
 	/**
-	 * The order in values() fixes the segment order of getIdAsString, so reordering the list
-	 * changes every id string produced.
+	 * The order in values() fixes the segment order of getIdAsString and fromIdString, so reordering
+	 * the list changes every id string produced and how existing ones are read back.
 	 */
 	public static class Fields {
 		
@@ -444,6 +445,7 @@
 	/**
 	 * 
 	 * @return a <tt>String</tt> representing the object id
+	 * @see #fromIdString(String)
 	 */
 	public String getIdAsString() {
 		StringBuffer result = new StringBuffer();
@@ -459,6 +461,44 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Builds a new id from text in the form getIdAsString produces, such as 10:2:0:1:1:A::1.
+	 * Segments are read in the order of Fields.values(); an empty codeDuracao, codeItem or codeIndex
+	 * segment gives null, while an empty or non-numeric segment for one of the five long fields
+	 * fails with NumberFormatException.
+	 *
+	 * @param idAsString the id text, with one segment per key field separated by ':'
+	 * @return a new <tt>ContItemsId</tt> holding the parsed values
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly one segment
+	 *         per key field
+	 */
+	public static ContItemsId fromIdString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("Id string must not be null");
+		}
+		
+		List<String> fields = Fields.values();
+		// The negative limit keeps trailing empty segments, so a null codeIndex is still counted.
+		String[] segments = idAsString.split(":", -1);
+		
+		if (segments.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " segments separated by ':' but found "
+				+ segments.length + " in '" + idAsString + "'");
+		}
+		
+		ContItemsId id = new ContItemsId();
+		for (int i=0; i<fields.size(); i++) {
+			if (Fields.CODEDURACAO.equals(fields.get(i)) && "".equals(segments[i])) {
+				// getIdAsString prints a null codeDuracao as an empty segment, so read it back as null.
+				id.setCodeDuracao(null);
+			} else {
+				id.setAttributeFromString(fields.get(i), segments[i]);
+			}
+		}
+		
+		return id;
 	}
 	
 	public String toString() {
